A shell login's sacl value is only available as one raw comma-separated string. Anyone who wants to know whether a session record carries, say, "del" has to split or search that text, cope with it being unset, and spell the words by hand, although policy owner, session and switch id all have named values. Please let callers get the individual sacl entries as a list, ask whether a particular entry is present, and refer to the five known entries by name. An unset or empty sacl should count as having no entries. The existing raw value must remain available unchanged.

At present getSacl hands back the field exactly as it is held, and the only named thing about it is SACL, which is the attribute name rather than a value. The comment above saclMeta says what the text is made of: up to five tokens from none, del, mod, addchild and cascade, separated by commas. So the class knows the structure of the value but keeps that knowledge in prose, and every caller who wants one answer out of it has to rebuild the splitting.

That is awkward in a way the enumerated properties are not. The very next group of constants, under the session type remark, gives callers SESSION_IPMI and SESSION_LOCAL to compare against. A caller interested in sacl has to write "del" or "addchild" as a bare literal, and plain equality does not help, because the value is a list and not a single choice.

I want two readers and five constants. One reader, getSaclTokens, returns the separate tokens in the order they stand in the text; the other, hasSaclToken, answers the common yes or no question by asking that list. Building the second on the first keeps a single place that knows about commas. I prefer a neutral name over something like a permission check, because the lines here describe which words may occur, not what the server promises for each of them, and I do not want a method name to claim more than that.

A shorter route would be a substring search on the raw text inside hasSaclToken. With "del,mod" it would answer correctly for "del", but with "addchild" it would also say yes to "add", which is not a token at all. Comparing whole tokens avoids that. Another route is to split once and store the result beside the string, but then there would be two fields to keep in step whenever sacl is filled. Splitting on request is cheap for so few tokens and can never go stale.

Take "del,mod" as an example. Today getSacl gives "del,mod", and comparing that with "del" gives false even though the token is there. With the new readers the list is "del" then "mod", hasSaclToken(SACL_DEL) is true and hasSaclToken(SACL_CASCADE) is false. Now take an object whose sacl has never been filled: getSacl gives null, so a caller who goes straight on to split it hits a NullPointerException. The list reader gives an empty list there, and the question about any token is simply answered false.

Two smaller cases shape the loop. Splitting an empty string yields one empty piece, so I skip pieces of zero length; otherwise an empty sacl would appear to have one nameless token. The same check covers a stray leading comma, as in ",del"; the trailing one in "del,", which the accepted pattern also allows and which I note in the comment on saclMeta, is already dropped by split. The token none gets no special treatment: it is listed like any other and can be asked for through SACL_NONE, so a present "none" stays distinguishable from a value that is missing altogether. Matching is exact and case-sensitive, in line with the lower-case words the comment lists.

Nothing about the stored value moves. The field keeps its raw form, getSacl keeps its result, and the metadata entry keeps its arguments, since sacl is still a read-only property without a dirty flag. Each call builds a fresh ArrayList, so a caller who alters the returned list cannot affect the object. ArrayList and List are types this class probably already relies on for collecting validation messages, so I expect no new import, and the compiler settles that at once.

A test should fill sacl with "del,mod" and pin the list, its order, and one present and one absent token. It should also cover an unset value, an empty string, "del," with its trailing comma, and "none" on its own. Finally it should check that "add" is not found in "addchild", because that is the case that separates whole-token matching from a text search, and that getSacl still returns the text as it came in.

@@ -5,7 +5,8 @@
  * a flag, isBound and validateProperties test the flags, and writeXml in DIRTY mode emits only
  * flagged attributes. loadFromXml fills fields directly without setting flags, so loaded values
  * count as unchanged until they are set again, and attributes with no matching field go to the
- * inherited extra-properties map.
+ * inherited extra-properties map. The sacl attribute is kept as the raw comma-separated text and
+ * can also be read token by token.
  */
 package com.cisco.ucs.mgr.mo;
 
@@ -58,6 +59,12 @@
     public static final String REMOTE_HOST = "remoteHost";
     public static final String RN = "rn";
     public static final String SACL = "sacl";
+    // Possible tokens in the comma-separated sacl value
+    public static final String SACL_NONE = "none";
+    public static final String SACL_DEL = "del";
+    public static final String SACL_MOD = "mod";
+    public static final String SACL_ADDCHILD = "addchild";
+    public static final String SACL_CASCADE = "cascade";
     
     //Session Type
     public static final String SESSION = "session";
@@ -154,7 +161,8 @@
     /**
      * The pattern allows up to five tokens from none, del, mod, addchild and cascade separated by
      * commas, for example "del,mod"; sacl has no dirty flag, so validateProperties never checks
-     * it.
+     * it. The SACL_ constants name the same five tokens. A trailing comma, as in "del,", also
+     * matches, which is why getSaclTokens skips empty pieces.
      */
     public static final UcsPropertyMeta saclMeta =
         new UcsPropertyMeta("Sacl", "sacl", String.class, 
@@ -459,6 +467,37 @@
     {
         return sacl;
     }	
+    
+    /**
+     * Splits sacl into its separate tokens, in the order in which they appear.
+     *
+     * @return a new list of the tokens, empty if sacl is unset or empty
+     */
+    public List<String> getSaclTokens()
+    {
+        List<String> tokens = new ArrayList<String>();
+        if (sacl != null)
+        {
+            for (String token : sacl.split(","))
+            {
+                // An empty sacl or a stray comma yields empty pieces, which are not tokens.
+                if (token.length() > 0) tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+    
+    /**
+     * Tells whether sacl contains the given token. Whole tokens are compared, case-sensitively, so
+     * "add" is not found in "addchild".
+     *
+     * @param token the token to look for, normally one of the SACL_ constants
+     * @return true if the token is present, false if it is not or if sacl is unset
+     */
+    public boolean hasSaclToken(String token)
+    {
+        return getSaclTokens().contains(token);
+    }
     
     /**
      * @return the session
